Inflating the direct consultation detail layout behaves badly when the layout does not match its binding. If the caller asks for the view to be attached and binding then fails, the container is left holding a view nobody has a binding for. A required view of the wrong class also fails without saying which id is at fault, although a missing view is named. A failed inflate should leave the container untouched, and a class mismatch should name the view's id. A root of the wrong class should be rejected up front, before any missing view is reported. Layouts that match must keep working as they do.

The first fault is one of order. inflate builds the tree with a false attach flag, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. bind can throw, and when it does the parent has already taken the child. A caller that catches the exception, or a host that survives it, is left with a visible view and no binding to drive it, and a retry adds a second one.

Take a container with no children, attachToParent true, and a layout variant in which eva_tv is absent. Today addView runs, bind stops at eva_tv and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name, and the container ends with one child. If the attach waits until bind has returned, the same exception with the same text comes out and the container still has none. I prefer this to catching the failure and calling removeView, because undoing an attach would still fire the parent's add and remove callbacks for a view that should never have been there.

The second fault is in what bind reports. For an absent view it breaks out of the labelled block with id still holding the resource just tried, and the tail turns that into a name. For a view that is present but of another class, that machinery is bypassed. The constructor takes TextView, ImageView and more specific types, so the lookups between the first one and the return probably cast in place, and such a cast throws a bare ClassCastException. That names two classes at most, which helps little when many of the fields are TextViews.

The information needed is already in id at that moment, since it is set before each lookup. So I turn the labelled block into a labelled try and catch ClassCastException at its end. The breaks keep working, because a label may sit on a try statement just as on a plain block. A checking helper called at every lookup would also do, but it means touching every cast to obtain something one variable already knows. If the view under eva_tv is an ImageView, today's exception does not mention eva_tv; afterwards the text is "Wrong class for view with ID: " followed by the full resource name of eva_tv. The exception type stays ClassCastException and the first exception becomes its cause, so the class names are not lost.

Two details follow from that choice. The catch block reads id, and Java only accepts this if id is definitely assigned before the try begins, so the detail_titlebar value moves up into the declaration. That avoids a dummy initial value that could never be resolved to a name.

The other detail is the root cast. It now sits in the constructor call at the end, inside the block, where id holds the last id looked up. Caught there, a FrameLayout root would be blamed on a perfectly good child. I therefore cast the root to LinearLayout before the try. This has a visible consequence: a tree with both a wrong root and a missing id gives a ClassCastException where it gives a NullPointerException today. I think that is the better report, since a wrong root suggests that the wrong layout was passed, and hunting for a missing id in it is wasted effort.

For working layouts nothing should change. EmployeeDetailFragment inflates with a null parent and false, then returns getRoot(), so it never reaches the attach branch and gets the same binding. A true flag with a null parent still ends in a NullPointerException from addView, only now after binding, so a broken layout is reported first in that case. The comments that describe the late root cast and the failure behaviour have to follow the code.

Tests should pin the container's child count after a failed attach as well as after a successful one, where it must be exactly one. They should also check that a mismatched child yields a ClassCastException whose message contains that child's resource name and whose cause is set, that a missing child still yields the present text, and that a wrong root fails without any child id in its message.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the fragment_direct_con_detail layout to typed public fields. inflate creates
- * the view tree and passes its root to bind. bind looks up fourteen child ids in order and builds
- * the binding only if each one is found; otherwise it throws a NullPointerException naming the
- * first missing id. The root must be a LinearLayout.
+ * the view tree and passes its root to bind; a parent receives the root only once bind succeeds.
+ * bind looks up fourteen child ids in order and builds the binding only if each one is found with
+ * the expected class. Otherwise it stops at the first bad id and names it, in a
+ * NullPointerException if the view is missing or a ClassCastException if its class is wrong. The
+ * root must be a LinearLayout, which is checked before any lookup.
  */
 package app.binding;
 
@@ -114,31 +116,37 @@
   /**
    * This class offers only the three-argument form. A true attachToParent needs a non-null parent,
    * because addView is then called on it. The inflation step itself never attaches, so parent only
-   * shapes the root's LayoutParams.
+   * shapes the root's LayoutParams. The root is added after bind returns, so a layout that bind
+   * rejects leaves parent as it was.
    */
   @NonNull
   public static FragmentDirectConDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_direct_con_detail, parent, false);
+    // Bind first: it may throw, and parent must not keep a view that has no binding.
+    FragmentDirectConDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * rootView is cast to LinearLayout only at the final construction. A tree that has every id
-   * present but a root of another class therefore throws ClassCastException at that point.
+    return binding;
+  }
+
+  /**
+   * rootView is cast to LinearLayout before any lookup, so a root of another class throws
+   * ClassCastException at once, even if ids are missing too. A view of the wrong class under one
+   * of the ids throws ClassCastException with the resource name of that id in its message.
    */
   @NonNull
   public static FragmentDirectConDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    missingId: {
+    // Cast outside the try, so that a wrong root is not blamed on the id looked up last.
+    LinearLayout root = (LinearLayout) rootView;
+    // Leaves the block at the first missing view; its id is reported below. The first id is set
+    // here because the catch block reads id too.
+    int id = R.id.detail_titlebar;
+    missingId: try {
       // id is set before each lookup, so a break leaves it naming the view just missed. For
       // example, if eva_tv is absent, binding stops there and the message names eva_tv, even if
       // later ids are missing too.
-      id = R.id.detail_titlebar;
       View detailTitleBar = ViewBindings.findChildViewById(rootView, id);
       if (detailTitleBar == null) {
         break missingId;
@@ -225,9 +233,17 @@
         break missingId;
       }
 
-      return new FragmentDirectConDetailBinding((LinearLayout) rootView, detailTitleBar,
+      return new FragmentDirectConDetailBinding(root, detailTitleBar,
           distanceText, evaluationText, leftImage, labelFlow, nameText, personInfoText, prodImage,
           productScrollView, prodRecyclerView, remarkText, titleBarBg, titleNameText, workTimeText);
+    } catch (ClassCastException e) {
+      // Only the cast of a found view fails here, so id names the view of the wrong class. The
+      // cause keeps the text of the failed cast.
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      ClassCastException mismatch =
+          new ClassCastException("Wrong class for view with ID: ".concat(mismatchedId));
+      mismatch.initCause(e);
+      throw mismatch;
     }
     // Reached only by a break. The full resource name of the failed id goes into the exception
     // text.
